When no limit is set, the byte and int allocators go wrong for sizes that do not fit in an int. Depending on the number, the caller gets an unrelated shorter array, an empty one, or a NegativeArraySizeException. A very negative int count can even yield a real array.

Such requests should start from the longest array worth trying and shrink from there as usual. Sizes within a few elements of Integer.MAX_VALUE may be trimmed the same way. Negative int counts must always fail. Smaller requests and the behaviour under a positive limit must stay as they are.

Both allocators accept a long but create the array with a plain cast, `new byte[(int) allocatedBytes]` and `new int[(int) allocatedInts]`. A Java array length is an int, so any value outside the int range loses its upper bits at that cast. Nothing before it checks for this unless a positive limit is set. The long parameter invites sizes that the body cannot honour.

Three values show how uneven the outcome is with no limit. `allocateBytes(5000000000L)` casts to 705032704 and returns an array of that length, as though memory had run short. `allocateBytes(4294967296L)` casts to 0 and returns an empty array. `allocateBytes(3000000000L)` casts to -1294967296 and ends in a NegativeArraySizeException, which the `catch (OutOfMemoryError e)` does not handle, so the shrinking never begins.

The empty array is the worst of the three. The method rejects non-positive input with an ArgumentOutOfRangeException, so a caller can fairly expect at least one byte back. A loop that fills a buffer and advances by its length would make no progress with a buffer of length zero. GifFrame passes its remaining count straight to `allocateBytes`, and TiffFrameBase passes row bytes times rows per strip, so the argument is computed from image dimensions and not always a small constant.

`allocateInts` has the same cast and a further twist, because it has no positive check. An amount of -5 fails with NegativeArraySizeException, which is reasonable. An amount of -3000000000 casts to 1294967296 and asks for a real array of that length. A negative count should fail whatever its magnitude, so the lower end of the range needs care as well as the upper end.

The contract already points to the right answer for large sizes: the returned array may be smaller than requested. A request too big for one array is just another request that cannot be met in full. I therefore cut it to the longest length worth trying and let the usual reduction take over if the heap cannot supply that. Throwing for such sizes would be simpler, but it would turn calls that get a usable array today, such as the 5000000000 case, into failures.

For the ceiling I choose `Integer.MAX_VALUE - 8`, which is 2147483639. Common virtual machines refuse arrays within a few elements of Integer.MAX_VALUE with an OutOfMemoryError even when the heap has room. Starting at the very top would waste the first attempt there, and the next try would be only about half as long. A slightly lower ceiling gives the first attempt a real chance.

That choice has one small visible effect. A request from 2147483640 to 2147483647 is now cut to 2147483639, where today the exact number is tried first. The difference is at most eight elements, and the documentation already warns that the result may be shorter. I prefer this to treating that narrow band separately, because then a slightly larger request could end up with a much longer array than a slightly smaller one.

The order of the limit check and the cut matters. The present code compares the uncut size with the limit and throws OutOfMemoryException when it is above. The handler probably catches that exception as an OutOfMemoryError and shrinks the size. With a limit of 1000 and a request of 5000000000, the sizes then run 2500000000, 625000000, 78125000, 4882812, 152587, 2384 and 18. If I cut first, the run would start from 2147483639 and end at 7. So the limit check stays first, and the cut applies only to a size that has passed it.

This ordering also means the cut never interferes with a positive limit in the ordinary case. The limit is an int, so any size above the int range is above it and is turned away before the cast. For sizes above that range, the wrap-around exists only with the limit at zero or below, and that is the only setting where the outcome for oversized requests changes. The one overlap is a limit set within eight of Integer.MAX_VALUE itself, where the trimming of the top few lengths still applies.

The two loops carry the same arithmetic twice, differing only in variable names and the element type. Mending the cast in each would mean three range checks kept in step by hand, plus the ordering rule written down twice. I would rather move the size, the divider and the steps into one small private class that both methods use. Each allocator then keeps its own loop and its own `new` expression, which is the only part that really depends on the type.

The reduction itself has to stay exactly as it is. For 1000 bytes the tries are 1000, 500, 125, 15 and 1, and another failure rethrows the error. The new class keeps the division by a divider that doubles, the raising of 0 to 1 from a size above 1, and the rethrow of the caught error when the size reaches 0. One could argue for a gentler schedule, but that would change the buffer sizes callers get under memory pressure, which is a separate question.

The cut size is stored back, so shrinking continues from the length that was really tried. For 5000000000 bytes without a limit, the first attempt is 2147483639, followed by 1073741819, 268435454 and 33554431 if memory keeps failing. If only the cast value were cut and the stored size left alone, the second step would be 2500000000, which is cut to 2147483639 again, and the same failing allocation would be repeated for nothing.

For the negative end, a size below Integer.MIN_VALUE is raised to Integer.MIN_VALUE. It stays negative, so `new int[...]` throws NegativeArraySizeException just as it does for -5. Small negative amounts pass through untouched, so the number in their exception message does not change. An amount of 0 still returns an empty int array, and the comment that says so stays. `allocateBytes` rejects such input before the size class is ever involved.

Tests can pin most of this without a huge heap. With no limit, `allocateBytes(4294967296L)` should return a non-empty array or throw OutOfMemoryError, and `allocateBytes(3000000000L)` should never throw NegativeArraySizeException. `allocateInts(-3000000000L)` should throw exactly that, and `allocateInts(0)` should return length 0. A request of 1000 should return 1000 in both methods. A case with a limit of 1000 and a request of 5000000000 should compare the outcome before and after, to hold the ordering of check and cut. It still has to be checked that callers receiving a shorter array read its length and do not assume the size they asked for, though that duty exists today.

@@ -2,7 +2,8 @@
  * Memory helpers: two allocators that retry with ever smaller sizes after an OutOfMemoryError and
  * may return less than asked, a copier that cuts a rectangle out of a row-major byte image, and a
  * probe that really allocates a size to see whether it fits. A static limit set through setLimit
- * caps the element count both allocators will attempt.
+ * caps the element count both allocators will attempt. Without a limit, a size too large for a
+ * single array is cut to the longest length worth trying.
  */
 package com.belvovio.signature.internal.imaging.cache;
 
@@ -27,6 +28,12 @@
      */
     private static int limit;
 
+    /**
+     * The longest array the allocators try to create. Common virtual machines refuse lengths within
+     * a few elements of Integer.MAX_VALUE even when the heap has room for them.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     public static int getLimit() {
         return limit;
     }
@@ -39,42 +46,22 @@
      * Allocates a byte array, reducing the requested size after each out-of-memory failure.
      *
      * @param bytes The count of bytes to allocate.
-     * @return The allocated byte array, which may be smaller than requested.
+     * @return The allocated byte array, which may be smaller than requested. It is never empty, and
+     *         a count too large for one array is treated as a request for the longest one.
      */
     public static byte[] allocateBytes(long bytes) {
         if (bytes <= 0L) {
             throw new ArgumentOutOfRangeException("bytesCount", "Expected positive number of bytes.");
         }
 
-        long allocatedBytes = bytes;
+        ArrayRequest request = new ArrayRequest(bytes);
         byte[] result = null;
-        int divider = 2;
         while (result == null) {
             try {
-                // A request above a positive limit throws OutOfMemoryException before any
-                // allocation is tried.
-                if (MemoryUtils.getLimit() > 0 && allocatedBytes > MemoryUtils.getLimit()) {
-                    throw new OutOfMemoryException();
-                }
-
-                result = new byte[(int) allocatedBytes];
+                result = new byte[request.nextLength()];
             } catch (OutOfMemoryError e) {
-                // Each failure divides the size by a divider that doubles, and a result of 0 from
-                // a size above 1 is raised to 1. For 1000 bytes the tries are 1000, 500, 125, 15
-                // and 1, and the next failure rethrows.
-                long reducedBytes = allocatedBytes / divider;
-                if (allocatedBytes > 1 && reducedBytes == 0) {
-                    reducedBytes = 1;
-                }
-
-                allocatedBytes = reducedBytes;
-
-                // Let's reduce memory requirements greedily.
-                divider = divider << 1;
-                if (allocatedBytes == 0) {
-                    // Yes, we have not enough RAM. Luckily, just notify everyone about it.
-                    throw e;
-                }
+                // Throws e again once there is no smaller size left to try.
+                request.reduceAfter(e);
             }
         }
 
@@ -84,39 +71,85 @@
     /**
      * Allocates an int array, reducing the requested size after each out-of-memory failure.
      *
-     * @param amount the amount
-     * @return the int[]
+     * @param amount The count of ints to allocate; a negative count fails with
+     *               NegativeArraySizeException.
+     * @return The allocated int array, which may be smaller than requested. An amount too large for
+     *         one array is treated as a request for the longest one.
      */
     public static int[] allocateInts(long amount) {
         // There is no positive check here, unlike in allocateBytes, so 0 returns an empty array.
-        long allocatedInts = amount;
+        ArrayRequest request = new ArrayRequest(amount);
         int[] result = null;
-        int divider = 2;
         while (result == null) {
             try {
-                if (MemoryUtils.getLimit() > 0 && allocatedInts > MemoryUtils.getLimit()) {
-                    throw new OutOfMemoryException();
-                }
-
-                result = new int[(int) allocatedInts];
+                result = new int[request.nextLength()];
             } catch (OutOfMemoryError e) {
-                long reducedInts = allocatedInts / divider;
-                if (allocatedInts > 1L && reducedInts == 0) {
-                    reducedInts = 1L;
-                }
-
-                allocatedInts = reducedInts;
-
-                // Let's reduce memory requirements greedily.
-                divider = divider << 1;
-                if (allocatedInts == 0) {
-                    // Yes, we have not enough RAM. Luckily, just notify everyone about it.
-                    throw e;
-                }
+                // Throws e again once there is no smaller size left to try.
+                request.reduceAfter(e);
             }
         }
 
         return result;
+    }
+
+    /**
+     * The size of one array request: the length to try next and how it shrinks after a failure.
+     * Both allocators take their lengths from here, so bytes and ints follow the same steps.
+     */
+    private static final class ArrayRequest {
+
+        private long size;
+
+        private int divider = 2;
+
+        ArrayRequest(long size) {
+            this.size = size;
+        }
+
+        /**
+         * Gives the length to allocate now, brought into the range of an int without wrapping.
+         */
+        int nextLength() {
+            // A request above a positive limit throws OutOfMemoryException before any allocation
+            // is tried. The size is compared before it is cut, so that the sizes tried under a
+            // limit do not depend on MAX_ARRAY_LENGTH.
+            if (MemoryUtils.getLimit() > 0 && this.size > MemoryUtils.getLimit()) {
+                throw new OutOfMemoryException();
+            }
+
+            if (this.size > MAX_ARRAY_LENGTH) {
+                // Stored back, so that a failure shrinks the length that was really tried.
+                this.size = MAX_ARRAY_LENGTH;
+            } else if (this.size < Integer.MIN_VALUE) {
+                // Must stay negative; a plain cast could turn it into a valid length.
+                this.size = Integer.MIN_VALUE;
+            }
+
+            return (int) this.size;
+        }
+
+        /**
+         * Shrinks the size after a failed allocation, or throws the failure again when nothing
+         * smaller is left.
+         */
+        void reduceAfter(OutOfMemoryError failure) {
+            // Each failure divides the size by a divider that doubles, and a result of 0 from a
+            // size above 1 is raised to 1. For a size of 1000 the tries are 1000, 500, 125, 15
+            // and 1, and the next failure rethrows.
+            long reducedSize = this.size / this.divider;
+            if (this.size > 1 && reducedSize == 0) {
+                reducedSize = 1;
+            }
+
+            this.size = reducedSize;
+
+            // Let's reduce memory requirements greedily.
+            this.divider = this.divider << 1;
+            if (this.size == 0) {
+                // Yes, we have not enough RAM. Luckily, just notify everyone about it.
+                throw failure;
+            }
+        }
     }
 
     public static byte[] copyRegion(byte[] originalData, int originalWidth, int originalHeight, byte[] destArray, Rectangle2 bounds, boolean createNewArray) {
